Button still shows a ripple inside a subtree where LocalRippleConfiguration is set to null, which is how Material 3 turns ripples off. It should respect that setting and show none there. Wherever a configuration is present, the ripple should look as it does today.

LocalRippleConfiguration is nullable, and in Material 3 a null value means that components below it draw no ripple. Button reads it only through safe calls such as LocalRippleConfiguration.current?.rippleAlpha?.draggedAlpha ?: 0.16f. That chain gives the same result for two different situations: a configuration that carries no rippleAlpha, and no configuration at all. The function then always builds a RippleConfiguration for the Material Button to read, so a caller who has switched ripples off gets them back on this button.

I want to keep the two situations apart. I read the enclosing value once into a local, and the result is null when that value is null. Otherwise I build the same RippleConfiguration as before, with the inverted container color and the same alphas. The fallbacks have to stay, because a configuration may be present with a null rippleAlpha, and 0.16, 0.1 and 0.08 are right for that case. A new parameter on Button for disabling the ripple would be another way, but it would duplicate a switch that the composition local already offers, and every call site that wants no ripple would have to pass it.

Take theme.opacity at 0.88. With an enclosing RippleConfiguration that has no rippleAlpha, the present lines give dragged 0.16, focused 0.1, hovered 0.08 and pressed about 0.12, and the new lines give the same. With an enclosing null, the present lines produce exactly that configuration again, while the new lines produce null, so the button draws no ripple. This also removes the hover, focus and drag overlays, since they belong to the same ripple.

The visible difference is therefore limited to callers that provide null, and I state it in the KDoc because it is part of how the button behaves. A test should read LocalRippleConfiguration.current inside the content slot: it should be null under a null provider, and under a plain RippleConfiguration() it should carry the fallback alphas and the inverted color.

@@ -34,7 +34,7 @@
 import unnamed.toTextStyle
 
 /**
- * Filled TPL button.
+ * Filled TPL button. It shows no ripple where the enclosing [LocalRippleConfiguration] is null.
  *
  * @param onClick               Called when the button is clicked
  * @param modifier              [Modifier] to be applied to the button's container.
@@ -114,18 +114,22 @@
         blue = 1f - container.blue,
         alpha = container.alpha,
     )
-    // Dragged, focused and hovered alphas come from the enclosing ripple configuration, read
-    // before this function provides its own, and fall back to 0.16, 0.1 and 0.08 when none is set;
-    // pressed alpha is 1 minus theme.opacity, so 0.88 gives 0.12.
+    // Read before this function provides its own; null means that ripples are turned off here.
+    val enclosingRipple = LocalRippleConfiguration.current
+    // Dragged, focused and hovered alphas come from the enclosing ripple configuration and fall
+    // back to 0.16, 0.1 and 0.08 when it carries no alphas; pressed alpha is 1 minus
+    // theme.opacity, so 0.88 gives 0.12.
     val rippleAlpha =
         RippleAlpha(
-            draggedAlpha = LocalRippleConfiguration.current?.rippleAlpha?.draggedAlpha ?: 0.16f,
-            focusedAlpha = LocalRippleConfiguration.current?.rippleAlpha?.focusedAlpha ?: 0.1f,
-            hoveredAlpha = LocalRippleConfiguration.current?.rippleAlpha?.hoveredAlpha ?: 0.08f,
+            draggedAlpha = enclosingRipple?.rippleAlpha?.draggedAlpha ?: 0.16f,
+            focusedAlpha = enclosingRipple?.rippleAlpha?.focusedAlpha ?: 0.1f,
+            hoveredAlpha = enclosingRipple?.rippleAlpha?.hoveredAlpha ?: 0.08f,
             pressedAlpha = 1f - theme.opacity,
         )
+    // Stays null when ripples are turned off, so that the button does not turn them back on.
     val rippleConfiguration =
-        RippleConfiguration(
+        if (enclosingRipple == null) null
+        else RippleConfiguration(
             color = rippleColor,
             rippleAlpha = rippleAlpha
         )
